When the server rejects a verification because the stored login is no longer valid, the phone check screen lets the user log in again and then repeats the verification. Asking for the SMS code gets no such help: the same rejection only produces a message, so the user cannot obtain a code here. Requesting a code should offer the same re-login and, once it succeeds, request the code again without another tap. If the user abandons that re-login, tell them the code was not sent. Neither request should open the re-login screen before the stored account has loaded.

The screen makes two requests with the same stored credentials, one to send the SMS code and one to verify it, but only the second one knows what to do when those credentials are refused. In mSafeMobileObserver the first branch compares the result code with AppCode.INVALID_TOKEN and AppCode.URS_INVALID and opens VerifyUrsActivity. In mSendCodeResultObserver nothing looks at the code. Its comment describes two outcomes only: a countdown on success, or the server's message with a generic failure text behind it.

That gap sits at the worst point of the flow. A user normally has to ask for the code before there is anything to verify, so an expired login shows up on the send first. The cure exists in the same class, yet it can only be reached by typing some digits and submitting them. Nobody would guess that, and a toast does not hint at it.

Take a send result whose code equals AppCode.INVALID_TOKEN.getCode(), with a failed status and the message "Login expired". Under the present lines the dialog closes, the user reads "Login expired", and the next tap most likely ends the same way because the credentials have not changed. Under the new lines the dialog closes, VerifyUrsActivity opens with request code 11, and when it returns RESULT_OK the handler calls sendCode again. If that second send succeeds, the countdown begins as it does for any successful send.

The retry has to remember which request was refused. Reusing ACTIVITY_VERIFY_URS, which is 10, would be wrong, because onActivityResult answers it with verifySafeMobile, and after a refused send the code field is probably still empty. I could keep a field holding the pending action, but a field is lost if the activity is recreated while the other screen is on top, whereas the request code comes back with the result. So I give the send path its own code, 11, and let onActivityResult choose by it.

The test for a refused login moves into one helper that both observers use. Copying the two comparisons into the send observer would work today, but the two paths already differ on this point, and a third code added later would easily reach only one of them. The helper takes GLResult<?> because one result carries a Boolean and the other a VerifyBindPhoneResult, and the payload is irrelevant to the question. A null result, or one with no inner status, answers false, which matches the conditions the verify branch spells out now.

In the send observer the check comes right after the progress dialog is dismissed and before any message is built, and it returns early. The dialog must go first, or it would linger under the re-login screen. Returning early also means the refused send neither starts a countdown nor shows a toast on top of the screen that is opening. Every other send result falls through to the existing handling, so a failure with an ordinary code is still reported as its comment says.

Opening the screen becomes a second helper that takes the request code. It passes the raw account and the form produced by Utils.blurUrs, exactly as the verify branch does, so the prompt reads the same whichever request was refused. I also want it to return when authEntity is null. The present branch dereferences authEntity directly. A fresh answer implies the entity was loaded, since both requests need it, but if the view model hands an old result to a recreated activity, the answer could arrive before the repository lookup does. Dropping that stale answer is better than crashing, and it matters more once two paths share the call.

Backing out of the re-login needs a decision. For verification, any result other than RESULT_OK is ignored, and I keep that: the typed digits are still in the field and the user can submit again. For a send, silence would be misleading, because the server's message has been replaced by the re-login and the user might sit waiting for an SMS. So request code 11 with RESULT_CANCELED shows the existing text for a failed send. Today that combination does nothing, simply because nobody uses code 11 here.

A server that keeps refusing the login after a successful re-login would send the user back to VerifyUrsActivity each time. Verification already behaves that way, and the user can leave at any round by backing out, so I do not add a retry counter. Whether the refreshed credentials have reached authEntity by the time onActivityResult runs still has to be checked on a device; the verification retry relies on the same timing, so the two paths at least stand or fall together.

Nothing changes for the screens that launch this one. They go through startForResult with an account, a phone number and a service type, for example 3 from the game query screen and 1 from the role offline screen, and those signatures stay as they are. The new request code is used only between this activity and VerifyUrsActivity, so I make it private.

Three comments need attention. The header says that only a verify result is routed through VerifyUrsActivity, which stops being the whole truth, and the send observer's comment lists its outcomes without the re-login. The remark in onActivityResult that other results are ignored also has to be narrowed to verification. The comment on ACTIVITY_VERIFY_URS remains accurate, since code 10 still means retrying the verification.

A test should pin down the routing more than the wording. A send result with either of the two codes should open VerifyUrsActivity with 11 and start no countdown, and a verify result with the same codes should still open it with 10. Returning RESULT_OK for 11 should trigger one send and no verification, RESULT_OK for 10 the reverse, and RESULT_CANCELED for 11 only the failure toast. A refused result delivered while authEntity is null should open nothing.

@@ -5,7 +5,8 @@
  * to the view model's send-code and verify results. Both requests need that auth entry, so they do
  * nothing until the repository has delivered it. A successful send starts a 60-second countdown
  * that blocks resending. A verify result either finishes with RESULT_OK, routes through
- * VerifyUrsActivity and retries after it returns OK, or shows a toast.
+ * VerifyUrsActivity, or shows a toast. A send result that reports an invalid login is routed the
+ * same way, and whichever request was refused is repeated after VerifyUrsActivity returns OK.
  */
 package com.netease.mkey.gl.activity;
 
@@ -58,6 +59,11 @@
      */
     public static final int ACTIVITY_VERIFY_URS = 10;
     /**
+     * Request code passed to VerifyUrsActivity when sending the SMS code was refused;
+     * onActivityResult matches it to send the code again.
+     */
+    private static final int ACTIVITY_VERIFY_URS_FOR_SEND = 11;
+    /**
      * Built on the first submit and reused for later clicks.
      */
     private Checker.StringChecker mCodeChecker;
@@ -253,10 +259,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Runs only when VerifyUrsActivity returns OK, and resubmits the code still in the field;
-        // other results are ignored.
+        // Repeats the refused request once VerifyUrsActivity returns OK. Verification resubmits
+        // the code still in the field, and ignores any other result.
         if(ACTIVITY_VERIFY_URS ==requestCode&& resultCode==Activity.RESULT_OK){
             verifySafeMobile();
+        }else if(ACTIVITY_VERIFY_URS_FOR_SEND ==requestCode){
+            if(resultCode==Activity.RESULT_OK){
+                sendCode();
+            }else{
+                // The refused send showed no message of its own, so the user is told here that no
+                // code is on its way.
+                ToastUtil.showToast(VerifyPhoneActivity.this, ContextProvider.getGlobalContext().getString(R.string.main_verify_phone_activity_failed_to_send_sms_verification_code__please_try_again_later));
+            }
         }
     }
 
@@ -286,14 +300,19 @@
     }
 
     /**
-     * Closes the loading dialog that sendCode opened. The countdown starts only when the call
-     * succeeded and the payload is true; otherwise the server's message is shown, or a generic
-     * failure text when that message is empty or the result is null.
+     * Closes the loading dialog that sendCode opened. An invalid-token or invalid-account code
+     * opens VerifyUrsActivity for re-login, after which the code is requested again. The countdown
+     * starts only when the call succeeded and the payload is true; otherwise the server's message
+     * is shown, or a generic failure text when that message is empty or the result is null.
      */
     Observer<GLResult<Boolean>> mSendCodeResultObserver = new Observer<GLResult<Boolean>>() {
         @Override
         public void onChanged(GLResult<Boolean> result) {
             DialogMaker.dismissProgressDialog();
+            if(isLoginInvalid(result)){
+                openVerifyUrs(ACTIVITY_VERIFY_URS_FOR_SEND);
+                return;
+            }
             String message = "";
             if(result!=null&&result.getResult()!=null){
                 if(result.getResult().isSuccess()&&result.getSpecific()!=null
@@ -320,11 +339,8 @@
         @Override
         public void onChanged(GLResult<VerifyBindPhoneResult> result) {
             DialogMaker.dismissProgressDialog();
-            if(result!=null&&result.getResult()!=null&&(result.getResult().getCode()== AppCode.INVALID_TOKEN.getCode()
-                    ||result.getResult().getCode()== AppCode.URS_INVALID.getCode())){
-                // Passes the raw account and its blurred form, which VerifyUrsActivity highlights
-                // in its prompt.
-                VerifyUrsActivity.start(VerifyPhoneActivity.this,authEntity.getAccount(), Utils.blurUrs(authEntity.getAccount()),ACTIVITY_VERIFY_URS);
+            if(isLoginInvalid(result)){
+                openVerifyUrs(ACTIVITY_VERIFY_URS);
             }else if(result!=null&&result.isNerWorkFail()){
                 ToastUtil.showToast(VerifyPhoneActivity.this,getString(R.string.network_fail));
             }else if(result!=null&&result.getResult()!=null&&result.getResult().isSuccess()){
@@ -351,6 +367,31 @@
     };
 
     /**
+     * True when the server refused a request with the invalid-token or invalid-account code, which
+     * a new login can cure. A null result, or one without a status, does not count.
+     */
+    private boolean isLoginInvalid(GLResult<?> result){
+        if(result==null||result.getResult()==null){
+            return false;
+        }
+        return result.getResult().getCode()== AppCode.INVALID_TOKEN.getCode()
+                ||result.getResult().getCode()== AppCode.URS_INVALID.getCode();
+    }
+
+    /**
+     * Opens VerifyUrsActivity for the loaded account; requestCode tells onActivityResult which
+     * request to repeat. Does nothing while authEntity is still null.
+     */
+    private void openVerifyUrs(int requestCode){
+        if(authEntity==null){
+            return;
+        }
+        // Passes the raw account and its blurred form, which VerifyUrsActivity highlights in its
+        // prompt.
+        VerifyUrsActivity.start(VerifyPhoneActivity.this,authEntity.getAccount(), Utils.blurUrs(authEntity.getAccount()),requestCode);
+    }
+
+    /**
      * Returns without a dialog while authEntity is still null, so an early tap has no visible
      * effect.
      */
